In the peripheral list, tapping a row opens a bottom sheet whose setting and find actions keep using the peripheral data from the moment of the tap. If the peripheral map updates while the sheet is open, the row behind it refreshes, but the setting screen still receives the old data and find still picks its target by the old device type. Both actions should use the newest data this screen has received for that peripheral. Otherwise users can edit outdated values. If the peripheral has since left the list, the actions should behave as they do today.

The trouble is in what the click handler holds on to. onItemClickListener receives a peripheral as `it`, shows the sheet, and assigns onSettingClickListener and onFindClickListener as lambdas that close over that same `it`. What arrives there is one of the objects given to the adapter through setData, and those are built by calling copy() on each peripheral and on its info. The sheet therefore works from a snapshot that nothing can update once the row has been tapped.

Meanwhile the observer keeps running. When an emission carries changed info, checkNeedRefresh returns true and setRecyclerView hands the adapter a fresh set of copies. The row is then right, but the open sheet still refers to the earlier copy. Setting a new onItemClickListener on each refresh does not help, because the sheet already on screen was wired by the previous invocation.

There is a second, quieter way to go stale. According to its own description, checkNeedRefresh looks at the list size, at missing matches and at whether info is equal. If something on the peripheral outside info changes, the adapter keeps its old copy, so even a tap made after that emission passes on older data. That is reasonable for drawing rows, since it avoids needless rebinding, but it makes the adapter's copy a poor source for an action.

Take a peripheral with thing name "ac-01" whose info is A when the row is tapped. While the sheet is open, an emission brings info B for the same thing name. With the present lines, pressing setting calls createData with the copy holding A, and then navigates. The edit screen probably fills its fields from that, so the user would start from old values and could save them back over the new ones. With the new lines, the handler looks up "ac-01" in the latest list and calls createData with a copy holding B.

The find action has a milder version of the same fault. Suppose the tapped copy has a device type that matches none of the branches, and a later emission supplies the air conditioner type. Today the `when` still reads the old type and nothing happens, as the comment beneath it says for unlisted types. Afterwards the `when` reads the newer type and reaches the air conditioner bridge. The thing name sent cannot differ, because it is the key of the lookup. Only the choice of bridge can change.

My approach is to remember the sorted list from each emission in a field, and to resolve the tapped peripheral against it by thing name when an action is pressed. The assignment has to come before the checkNeedRefresh call and outside its branch, otherwise emissions that leave the rows alone would be missed. The lookup has to happen inside the action lambdas. Doing it when the sheet opens would only cure the second kind of staleness and leave the first one in place.

I considered searching the adapter's current data instead, which would need no new field. That fixes the case where info changes, but it inherits the narrow comparison in checkNeedRefresh. Widening that comparison to the whole peripheral is the other option, but it would probably cause more rebinding, and it still would not reach a sheet that is already open. Closing the sheet on every emission would be correct but unpleasant to use.

The list I keep holds the map's own objects, and I do not want to hand those to SettingPeripheralEditViewModel. Today it receives a copy, and whether it changes what it is given still has to be checked. If it did, the shared map would change before anything was saved. So the lookup returns a copy made in the same way as the adapter's: the peripheral is copied, and then its info. Moving that into one small helper that setRecyclerView also uses keeps the two from drifting apart.

Two cases fall back to the tapped peripheral: when it has no thing name to search by, and when the latest list has no match, for example because the peripheral has left the region while the sheet is open. In both, the actions do what they do now, including the empty string sent for a missing thing name. Refusing to act might be nicer for a removed peripheral, but that is a separate product decision. Threading needs no extra care, since LiveData observers and click callbacks both run on the main thread. Users of the fragment are unaffected: the pager adapter constructs it with no arguments, and setRecyclerView keeps its signature.

A test should open the sheet for "ac-01" with info A, emit info B, press setting, and check that createData receives B in an object distinct from the one in the map. A second should do the same with a changed device type and check which bridge gets the find-me call. A third should emit a list without "ac-01" and check that setting still receives the tapped data. It is also worth pinning that an emission changing only something outside info reaches the setting action even though the adapter is not given new data.

@@ -6,6 +6,8 @@
  * checkNeedRefresh finds a change. Tapping a row opens DKPeripheralSelectActionFragment. Its
  * setting action passes the peripheral to SettingPeripheralEditViewModel before navigating, and
  * its find action sends a find-me request through the control bridge that matches the device type.
+ * Both actions look the peripheral up again when pressed, so they use the data of the latest
+ * emission and not the data the row had when it was tapped.
  */
 package com.elbelio.TaiSEIA.iotcore.page.settingperipheralmanagermain.devicetype
 
@@ -38,6 +40,11 @@
     val findMeFlickeringSec = 10 //Find Me device 閃爍時間
     private var binding: TabDeviceTypeListBinding? = null
     private var adapter: DeviceTypeListAdapter? = null
+
+    // The list of the latest emission, kept even when the adapter is not refreshed. These are the
+    // map's own objects, so they must be copied before they are handed on.
+    private var latestPeripherals: List<DKAWSPeripheral> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabDeviceTypeListBinding.inflate(inflater, container, false)
         // binding was assigned on the line above, so the non-null assertion holds here; everywhere
@@ -67,6 +74,9 @@
             binding?.svNoData?.isVisible = list.isEmpty()
             binding?.recyclerView?.isGone = list.isEmpty()
             val sortedList = PeripheralUtility.sortPeripheralByTypeInPeripheralManager(list)
+            // Remembered before the refresh check: a bottom sheet that is already open needs the
+            // new data whether or not the rows are bound again.
+            latestPeripherals = sortedList
             // Skipping unchanged lists avoids rebinding every row, and rerunning setupTypeHeaders,
             // on emissions that change nothing on screen.
             if (checkNeedRefresh(sortedList)) {
@@ -74,6 +84,26 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the peripheral and its info, so that the result does not follow later changes to
+     * the map's own objects and cannot alter them through these two levels.
+     */
+    private fun copyPeripheral(peripheral: DKAWSPeripheral): DKAWSPeripheral {
+        val copiedData = peripheral.copy()
+        copiedData.info = peripheral.info?.copy()
+        return copiedData
+    }
+
+    /**
+     * Returns a copy of the latest data for the tapped peripheral, matched by thing name. The
+     * tapped peripheral itself is returned when it has no thing name or is no longer listed.
+     */
+    private fun findLatestPeripheral(tapped: DKAWSPeripheral): DKAWSPeripheral {
+        val thingName = tapped.info?.thingName ?: return tapped
+        val latest = latestPeripherals.find { it.info?.thingName == thingName } ?: return tapped
+        return copyPeripheral(latest)
     }
 
     /**
@@ -106,19 +136,18 @@
         // bound.
         val deepCopyList = mutableListOf<DKAWSPeripheral>()
         toList.forEach { peripheral ->
-            val deepCopiedData = peripheral.copy()
-            deepCopiedData.info = peripheral.info?.copy()
-            deepCopyList.add(deepCopiedData)
+            deepCopyList.add(copyPeripheral(peripheral))
         }
         adapter?.setData(deepCopyList)
         // The click handler is set again on every refresh, and it captures this fragment as the
-        // host for the bottom sheet.
-        adapter?.onItemClickListener = {
+        // host for the bottom sheet. The sheet can stay open across emissions, so its actions
+        // look up the latest data when they are pressed.
+        adapter?.onItemClickListener = { tapped ->
             val fragment = DKPeripheralSelectActionFragment.newInstance(this)
             fragment.show()
             fragment.onSettingClickListener = {
                 val viewModel = ViewModelProvider(requireActivity()).get(SettingPeripheralEditViewModel::class.java)
-                viewModel.createData(it)
+                viewModel.createData(findLatestPeripheral(tapped))
                 APPPageRouter.naviTo(PagePath.SettingPeripheralEdit)
             }
             fragment.onHistoryClickListener = {
@@ -126,8 +155,9 @@
             }
 
             fragment.onFindClickListener = {
-                val thingName = it.info?.thingName ?: ""
-                when (HitachiDeviceType.fromString(it.info?.deviceType)) {
+                val peripheral = findLatestPeripheral(tapped)
+                val thingName = peripheral.info?.thingName ?: ""
+                when (HitachiDeviceType.fromString(peripheral.info?.deviceType)) {
                     // A missing thing name is sent as an empty string, both AQI types use the same
                     // bridge, and any type not listed here does nothing.
                     HitachiDeviceType.HITACHI_DEHUMIDIFIER -> {
